While the navigation bar shows a waypoint, the walker sees its title and description but not how far away it is, because the figures from the stats pane are hidden at that moment. Show the current distance to the displayed waypoint in front of its description, styled like the other distances, and keep it up to date while the same waypoint stays on screen. A waypoint without a description should show the distance alone. The text under the title must always belong to the waypoint being shown, never to an earlier one. The stats pane must look as it does now.

The bar has two panes and only one is visible at a time. When update() finds a waypoint to display, it hides mNaviStatsWrapper and shows mNaviWpInfoWrapper, so every distance on the bar disappears just as the walker gets close to something. What remains is an icon, a title and a description. For a place that the walker is trying to find, the number of metres left is the most useful thing to know, and it is exactly what is missing.

The waypoint pane is also bound only once per target. If mCurrentlyDisplayedTarget is already the object to display, update() returns straight away. That is right for the icon and the description request, which should not be repeated on each call, but it means that a distance set only while binding would freeze at its first value. The refresh therefore has to happen on that early path too, just before the return.

The text under the title is a second concern, and it becomes more serious once a distance stands beside it. The description comes from getTextDescription() and is applied in a callback that writes to mWpDescription without asking which waypoint is on display. Until the answer arrives, the text of the previous waypoint stays under the new title. If an answer for the earlier waypoint comes late, it overwrites the right text. Pairing a fresh distance with someone else's description would be worse than showing no distance.

I want the distance on the description line rather than in the title. A long name could push a trailing distance out of sight if the title is cut at the edge, and a leading one would make the name harder to read. At the front of the second line the figure sits in a fixed place, and any cut falls on the end of the description. It also needs no new view, so the layout stays as it is.

That line now has two sources that change at different times, so I keep the cleaned description in a field, mWpDescriptionText, and compose the line in one method, showWaypointDetails(). It is called when a waypoint is first bound, again when update() meets the same waypoint, and once more when the description arrives. Each call reads the user position from the controller, so the figure is current whichever event caused it.

For late answers I compare the waypoint that the request was made for with mCurrentlyDisplayedTarget, by reference, the same way update() already recognises a target it is showing. The alternative is to hold the description subscription and cancel it whenever the target changes or the stats pane returns. That adds another piece of state to maintain, and a missed cancel brings the fault back. The comparison covers both cases in one place, since the target is null while stats are shown. If the same waypoint comes back after an interval, an older answer for it is still the right text.

On binding, mWpDescriptionText is reset to null before the line is composed. The line then shows the distance alone from the first moment, or is hidden if there is no distance, and the description joins it when it is ready. The removal of the "Click here to play" prompt and the trimming stay inside the callback, ahead of the point where the text is stored, so the field only ever holds cleaned text.

Take a waypoint described as "Old watermill", first 40 m away and then 12 m away, and assume the formatter gives "40" and "m" for the first. Today the line reads "Old watermill" at both positions and says nothing about the approach. With the change it reads "40 m · Old watermill" and, at the next update() from the nearer position, "12 m · Old watermill". In the first text the smaller grey part covers the indexes from 2 up to 4, which is the space and the unit; the separator and the description keep the normal look of the view.

Now let the bar move from that waypoint to a second one, 35 m away, that has no description. Today "Old watermill" remains under the second title until the empty answer arrives, and then the line is hidden. With the change the line reads "35 m" at once and still reads "35 m" after the empty answer. If the first waypoint's answer turns up only now, today it makes the line visible again with the wrong text; afterwards it is ignored, because the displayed target is a different object.

Two cases give no distance. Without a user position there is nothing to measure from, so the line falls back to the description alone, or is hidden if that is missing too. The other is a target that is itself a route. The audio guide can probably hand one over, since its object is declared only as the general base type, and a route has no single position, so a figure for it would mislead. I treat both as NaN, which is how this code already marks an unknown distance.

The styling of a distance, with its unit at 80 percent size in textSecondary, is written out twice at present, once for mNext and once for mEnd. A third copy for the waypoint line would be hard to defend, so I gather it in formatDistance() and have all three use it. It keeps the "-" for NaN, so both stats columns show the same text and the same spans as before. The colour now comes from the resources of the bar itself instead of those of each text view, which should resolve to the same value because the text views are inflated inside the bar.

formatDistance() takes the text that follows the unit as a parameter, and the stats columns pass an empty string. The spans end where the unit ends rather than at the end of the whole text, which makes no difference when nothing follows. The length type is passed in as well, because update() already has it at hand for the stats pane, while showWaypointDetails() reads it from the settings each time and so follows a change of units at the next refresh.

One effect reaches beyond the bar. A waypoint without a description used to lose its second line and now keeps it for the distance, so the bar can be taller in that case. The map's default mode listens to getSizeChangedObservable() and calls update() itself, so it should follow the new height without any work there. How many lines the description view allows is set in the layout and still has to be checked on a narrow screen, because the distance takes some room from a long description.

A test should bind a waypoint, move the user position and call update() again, and expect a new distance with only one description request. It should deliver a description after the target has changed and expect the line to stay with the new waypoint. It should cover an empty description with a known distance, a missing user position with and without a description, and a route as the displayed object. For the stats columns, it should compare the text and the span limits for an ordinary distance and check that NaN still gives "-".

@@ -1,7 +1,8 @@
 /*
  * Shows a bar over the map during navigation that switches between two panes. The stats pane shows
  * the bearing, the distance to the next interesting target and the distance to the finish. The
- * waypoint pane shows the icon, title and description of a nearby or currently playing waypoint.
+ * waypoint pane shows the icon, title and description of a nearby or currently playing waypoint,
+ * with the current distance to it in front of the description.
  * update() picks the pane from the navigator state, the audio guide's current object and the
  * arrival alarm distance. While the view is attached, a debounced subscription to navigator,
  * full-screen and route changes calls update() on the main thread, and detaching drops it.
@@ -68,6 +69,12 @@
 	 */
 	private VRBaseObject mCurrentlyDisplayedTarget = null;
 
+	/**
+	 * Holds the cleaned description of the displayed waypoint, or null until it has arrived. It is
+	 * kept so that the distance in front of it can be refreshed without asking for it again.
+	 */
+	private String mWpDescriptionText = null;
+
 	private PublishSubject<Void> mSizeChangedSubject = PublishSubject.create();
 
 	private Subscription mUpdateSubscription = null;
@@ -261,7 +268,8 @@
 				// For the same object as last time the method returns early, so the icon load and
 				// description subscription run once per displayed target.
 				if (mCurrentlyDisplayedTarget != null && mCurrentlyDisplayedTarget == displayTarget) {
-					// already showing this
+					// already showing this, only the distance to it needs refreshing
+					showWaypointDetails(displayTarget);
 					return;
 				}
 				mCurrentlyDisplayedTarget = displayTarget;
@@ -287,9 +295,15 @@
 
 				mCurrentlyDisplayedTarget = displayTarget;
 
+				// Until the description arrives the distance stands alone, so the text of the
+				// previous waypoint is never shown for this one.
+				mWpDescriptionText = null;
+				showWaypointDetails(displayTarget);
+
 				// The description arrives asynchronously and is applied on the main thread. The
 				// play-audio prompt is stripped as in the arrival notification, and a null or
-				// empty result hides the description view.
+				// empty result leaves only the distance.
+				final VRBaseObject describedTarget = displayTarget;
 				Observable<String> textDescription = displayTarget.getTextDescription();
 
 				textDescription.observeOn(AndroidSchedulers.mainThread())
@@ -302,11 +316,10 @@
 								s = s.trim();
 							}
 
-							if (s == null || s.isEmpty()) {
-								mWpDescription.setVisibility(View.GONE);
-							} else {
-								mWpDescription.setVisibility(View.VISIBLE);
-								mWpDescription.setText(s);
+							// a late answer for a waypoint that is no longer shown is ignored
+							if (mCurrentlyDisplayedTarget == describedTarget) {
+								mWpDescriptionText = s;
+								showWaypointDetails(describedTarget);
 							}
 						}
 					});
@@ -339,22 +352,7 @@
 					findViewById(R.id.navibar_end_spacer).setVisibility(View.GONE);
 
 					double distanceToInterestingTarget = stats.getDistanceToInterestingTarget(navigator);
-					if (Double.isNaN(distanceToInterestingTarget)) {
-						mNext.setText("-");
-					} else {
-						String text = DistanceFormatter.writeLengthToString(getContext(), distanceToInterestingTarget, lengthType, false);
-						// the unit part starts right after the value
-						int valueLength = text.length();
-						text += " " + DistanceFormatter.writeLengthUnitToString(getContext(), distanceToInterestingTarget, lengthType);
-						Spannable sbtext = new SpannableString(text);
-						// The spans start at valueLength, so only the space and unit are shrunk to
-						// 80%, greyed and set to normal style. For a three-character value text,
-						// the styling begins at index 3.
-						sbtext.setSpan(new RelativeSizeSpan(0.8f), valueLength, sbtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						sbtext.setSpan(new ForegroundColorSpan(mNext.getResources().getColor(R.color.textSecondary)), valueLength, sbtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						sbtext.setSpan(new StyleSpan(Typeface.NORMAL), valueLength, sbtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mNext.setText(sbtext);
-					}
+					mNext.setText(formatDistance(distanceToInterestingTarget, lengthType, ""));
 				} else {
 					findViewById(R.id.navibar_next_column).setVisibility(View.GONE);
 
@@ -365,24 +363,59 @@
 				// The distance to the finish is shown for every target kind, with the same
 				// value-and-unit styling.
 				double distanceToFinish = stats.getDistanceToFinish(navigator);
-				if (Double.isNaN(distanceToFinish)) {
-					mEnd.setText("-");
-				} else {
-					String text = DistanceFormatter.writeLengthToString(getContext(), distanceToFinish, lengthType, false);
-					// the unit part starts right after the value
-					int valueLength = text.length();
-					text += " " + DistanceFormatter.writeLengthUnitToString(getContext(), distanceToFinish, lengthType);
-					Spannable sbtext = new SpannableString(text);
-					sbtext.setSpan(new RelativeSizeSpan(0.8f), valueLength, sbtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sbtext.setSpan(new ForegroundColorSpan(mEnd.getResources().getColor(R.color.textSecondary)), valueLength, sbtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sbtext.setSpan(new StyleSpan(Typeface.NORMAL), valueLength, sbtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mEnd.setText(sbtext);
-
-				}
+				mEnd.setText(formatDistance(distanceToFinish, lengthType, ""));
 			}
 		} else {
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the line under the waypoint title with the distance to the target, followed by the
+	 * description if there is one. The line is hidden when neither is known.
+	 */
+	private void showWaypointDetails(VRBaseObject target) {
+		VRCoordinate myCoordinate = NavigatorController.getInstance().getUserPos();
+
+		// A route has no single position to measure to, so it gets no distance.
+		double distance = (myCoordinate != null && !(target instanceof VRRoute))
+				? myCoordinate.distanceTo(target)
+				: Double.NaN;
+		boolean hasDescription = mWpDescriptionText != null && !mWpDescriptionText.isEmpty();
+
+		if (!Double.isNaN(distance)) {
+			String suffix = hasDescription ? " \u00B7 " + mWpDescriptionText : "";
+			mWpDescription.setText(formatDistance(distance, UserSettings.getInstance().getLengthType(), suffix));
+			mWpDescription.setVisibility(View.VISIBLE);
+		} else if (hasDescription) {
+			mWpDescription.setText(mWpDescriptionText);
+			mWpDescription.setVisibility(View.VISIBLE);
+		} else {
+			mWpDescription.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a distance as value, unit and the given suffix, or as "-" when it is NaN. Only the
+	 * space and unit are shrunk to 80%, greyed and set to normal style. For a three-character
+	 * value text, the styling begins at index 3.
+	 */
+	private CharSequence formatDistance(double distance, int lengthType, String suffix) {
+		if (Double.isNaN(distance)) {
+			return "-";
+		}
+
+		String text = DistanceFormatter.writeLengthToString(getContext(), distance, lengthType, false);
+		// the unit part starts right after the value
+		int unitStart = text.length();
+		text += " " + DistanceFormatter.writeLengthUnitToString(getContext(), distance, lengthType);
+		int unitEnd = text.length();
+
+		Spannable sbtext = new SpannableString(text + suffix);
+		sbtext.setSpan(new RelativeSizeSpan(0.8f), unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sbtext.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textSecondary)), unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sbtext.setSpan(new StyleSpan(Typeface.NORMAL), unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sbtext;
 	}
 
 	/**
